The VIP screen spells out the same knowledge several times. Which level sits on which page is written once when buying and again, in three near-identical branches, when the tabs are built. The NEW badge styling is copied for each tab, and so is the call that refreshes the visible page's expiry info. A change to any of these must be repeated by hand in step, and a miss would sell the wrong level or style one tab differently. State each of these once, with no change in what the user sees, buys or is told.

The relation that matters most on this screen is simple: vip1 is the first entry, vip2 the second, vip3 the third. The present code never says so in one place. purchaseVip says it through a switch whose three arms read entries 0, 1 and 2 of the list, and setupTabs says it again by the order in which it adds fragments and titles. Nothing ties the two together, so they agree only because someone has kept them in agreement.

setupTabs is the most repetitive part. It has a branch for a size of 1, one for a size of 2, and one for everything else. Each branch sets the strip's visibility, builds a titles array, creates a list and adds fragments. The second branch is the first with platinum added, and the third is the second with diamond added. The only real differences are how many pages there are and whether the strip is hidden.

The badge code lower in the same method has a similar shape. A loop runs over the tab positions, but its body immediately asks whether the position is 1 or 2 and then does the same six calls in either case: fetch the MsgView, set text size 6, stroke width 0 and half-height radius, show NEW, and set the margin to -5 and 5. The loop does no work of its own, since each position it cares about is tested by number.

The third repetition is smaller. After a failed purchase, and again when a later fetch finds the tabs already built, the code casts the current fragment to VipFragment and calls updateExpireInfo. It is one line each time, but it carries a cast and an index lookup, and a named method says better what it is for.

I want two parallel constants, PAGE_LEVELS and PAGE_TITLES, holding the levels and their title resources in page order. The index then means the page position, and also the position of the level in the list that purchaseVip reads. Two small arrays are enough here; a holder class pairing a level with a title would be more structure than three rows deserve.

The tempting shortcut is to use the enum's ordinal as the index. I do not want that. It would make this screen depend on the declaration order of Vip.Level, and the switch has a default arm, which suggests the enum may hold other constants. If one of them were declared before vip1, every purchase would shift by one. An explicit array does not have that weakness.

In purchaseVip, the switch becomes a loop over PAGE_LEVELS that sets sceneCode when the level matches. The starting value of 0 stays, so a level outside the three still leads to a purchase call with 0, just as the default arm does today. That is perhaps an odd thing to send, but changing it would be a separate decision. I compare with level.equals, so a null level still fails with a NullPointerException at the same point, as switching on null does. Arrays.asList with indexOf would be shorter, but it would quietly turn null into a purchase with code 0.

Take a purchase of vip2 with three entries loaded. Today the second arm reads getVips().get(1).getScene().getCode(). With the loop, i is 0 for vip1 and does not match, then 1 for vip2 and matches, and the same get(1) expression is evaluated. If only one entry is loaded, both forms ask for index 1 and fail in the same way, so the requirement that enough entries be loaded is untouched.

In setupTabs, the page count becomes the smaller of vipSize and PAGE_LEVELS.length, and one loop fills the titles and fragments. The strip is GONE only when vipSize is 1 and VISIBLE otherwise. For a size of 2, today's middle branch gives gold and platinum titles with vip1 and vip2 fragments; the loop runs for 0 and 1 and gives the same pairs in the same order. For a size of 5, the last branch gives three pages, and the minimum of 5 and 3 also gives three.

The one size where the two forms part is 0. Today it falls into the last branch and builds three pages; the loop would build none. The method is private, and its caller probably passes only the size of a non-empty list, but that still has to be checked before relying on it. I would not add a special case to reproduce three pages for an empty list, because such pages would have no entry behind them.

For the badges, a showNewBadge method takes the tab index and holds the six calls. setupTabs then asks two direct questions: is there a second tab and is getVip2 true, and is there a third tab and is getVip3 true. With a size of 2 and both flags true, today's loop visits only position 1 and badges it; the new conditions pass for vipSize > 1 and fail for vipSize > 2, so again only tab 1 is badged. With a size of 5, both forms badge tabs 1 and 2 and nothing beyond.

I keep the flag checks apart rather than putting them in a table as well. getVip2 and getVip3 are separate methods on newFunRepo, and making them indexable would take either suppliers or a change in another class. Two short conditions are easier to read than that. The explanation of the badge's look moves to the new method, next to the calls it describes, while the note about which tabs qualify stays with the conditions.

The visible-page refresh becomes refreshVisiblePage, called from both places. In the later-fetch path it still runs before the EventBus post, so the order is unchanged. Outside this class, VipFragment casts its activity and calls getVipData, and several dialogs and fragments open the screen through createIntent. Neither method changes, nor does the signature of purchaseVip, so callers need no adjustment.

A test should pin the pairing itself: for sizes 1, 2, 3 and 5, the titles, the number of pages and the visibility of the strip; for each of vip1, vip2 and vip3, that the scene code passed to buyVip comes from entry 0, 1 or 2. Giving the three entries different codes matters, because equal codes would hide a swap. For badges, sizes 2 and 3 with each flag on and off cover the conditions. After that, adding a fourth page means one more entry in each constant.

@@ -52,6 +52,16 @@
 public class VipActivity extends BaseActivity {
 
     /**
+     * Levels in page order. The index is the page position and also the position of the level's
+     * entry in the VipData list.
+     */
+    private static final Vip.Level[] PAGE_LEVELS = {Vip.Level.vip1, Vip.Level.vip2, Vip.Level.vip3};
+    /**
+     * Title resources, parallel to PAGE_LEVELS.
+     */
+    private static final int[] PAGE_TITLES = {R.string.gold_vip, R.string.platinum_vip, R.string.diamond_vip};
+
+    /**
      * Static, so every VipActivity instance shares it and it outlives this one. It is null until
      * the first successful fetch and is replaced on each later fetch.
      */
@@ -164,18 +174,11 @@
     public void purchaseVip(Vip.Level level) {
         showDefaultLoading();
         int sceneCode = 0;
-        switch (level) {
-            case vip1:
-                sceneCode = vipData.getVips().get(0).getScene().getCode();
-                break;
-            case vip2:
-                sceneCode = vipData.getVips().get(1).getScene().getCode();
-                break;
-            case vip3:
-                sceneCode = vipData.getVips().get(2).getScene().getCode();
-                break;
-            default:
-                break;
+        for (int i = 0; i < PAGE_LEVELS.length; i++) {
+            if (level.equals(PAGE_LEVELS[i])) {
+                sceneCode = vipData.getVips().get(i).getScene().getCode();
+                break;
+            }
         }
         shopViewModel.buyVip(sceneCode).observe(this, response -> handlePurchaseResult(level, response));
     }
@@ -200,8 +203,15 @@
             } else {
                 showLoadingMessage(response.getMessage(), false);
             }
-            ((VipFragment) fragments.get(mPagerVpr.getCurrentItem())).updateExpireInfo();
-        }
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Updates the expiry info on the page currently shown. The tabs must already be built.
+     */
+    private void refreshVisiblePage() {
+        ((VipFragment) fragments.get(mPagerVpr.getCurrentItem())).updateExpireInfo();
     }
 
     public VipData getVipData() {
@@ -250,7 +260,7 @@
                 }
                 mPagerVpr.setCurrentItem(currentItem);
             } else {
-                ((VipFragment) fragments.get(mPagerVpr.getCurrentItem())).updateExpireInfo();
+                refreshVisiblePage();
                 EventBus.getDefault().post(vipData);
             }
         }
@@ -262,24 +272,13 @@
      * after the third get no page.
      */
     private void setupTabs(int vipSize) {
-        if (vipSize == 1) {
-            mTabSl.setVisibility(View.GONE);
-            titles = new String[]{getString(R.string.gold_vip)};
-            fragments = new ArrayList<>();
-            fragments.add(VipFragment.newInstance(Vip.Level.vip1.name()));
-        } else if (vipSize == 2) {
-            mTabSl.setVisibility(View.VISIBLE);
-            titles = new String[]{getString(R.string.gold_vip), getString(R.string.platinum_vip)};
-            fragments = new ArrayList<>();
-            fragments.add(VipFragment.newInstance(Vip.Level.vip1.name()));
-            fragments.add(VipFragment.newInstance(Vip.Level.vip2.name()));
-        } else {
-            mTabSl.setVisibility(View.VISIBLE);
-            titles = new String[]{getString(R.string.gold_vip), getString(R.string.platinum_vip), getString(R.string.diamond_vip)};
-            fragments = new ArrayList<>();
-            fragments.add(VipFragment.newInstance(Vip.Level.vip1.name()));
-            fragments.add(VipFragment.newInstance(Vip.Level.vip2.name()));
-            fragments.add(VipFragment.newInstance(Vip.Level.vip3.name()));
+        int pageCount = Math.min(vipSize, PAGE_LEVELS.length);
+        mTabSl.setVisibility(vipSize == 1 ? View.GONE : View.VISIBLE);
+        titles = new String[pageCount];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+            fragments.add(VipFragment.newInstance(PAGE_LEVELS[i].name()));
         }
         tabAdapter = new VipTabAdapter(getSupportFragmentManager(), titles, fragments);
         mPagerVpr.setAdapter(tabAdapter);
@@ -288,28 +287,25 @@
         mPagerVpr.setOffscreenPageLimit(vipSize);
         mTabSl.setViewPager(mPagerVpr);
 
-        // Only tabs 1 and 2 can get a badge, each only when its newFunRepo flag is set. The badge
-        // is a small pill reading NEW and is hidden again in onPageChange.
-        if (vipSize > 1) {
-            for (int i = 1; i < vipSize; i++) {
-                if (i == 1 && newFunRepo.getVip2()) {
-                    MsgView msgView = mTabSl.getMsgView(i);
-                    msgView.setTextSize(6);
-                    msgView.setStrokeWidth(0);
-                    msgView.setIsRadiusHalfHeight(true);
-                    mTabSl.showMsg(i, "NEW");
-                    mTabSl.setMsgMargin(i, -5, 5);
-                } else if (i == 2 && newFunRepo.getVip3()) {
-                    MsgView msgView = mTabSl.getMsgView(i);
-                    msgView.setTextSize(6);
-                    msgView.setStrokeWidth(0);
-                    msgView.setIsRadiusHalfHeight(true);
-                    mTabSl.showMsg(i, "NEW");
-                    mTabSl.setMsgMargin(i, -5, 5);
-                }
-            }
-
-        }
+        // Only tabs 1 and 2 can get a badge, each only when its newFunRepo flag is set.
+        if (vipSize > 1 && newFunRepo.getVip2()) {
+            showNewBadge(1);
+        }
+        if (vipSize > 2 && newFunRepo.getVip3()) {
+            showNewBadge(2);
+        }
+    }
+
+    /**
+     * Puts a small pill reading NEW on the tab at the given index. onPageChange hides it again.
+     */
+    private void showNewBadge(int index) {
+        MsgView msgView = mTabSl.getMsgView(index);
+        msgView.setTextSize(6);
+        msgView.setStrokeWidth(0);
+        msgView.setIsRadiusHalfHeight(true);
+        mTabSl.showMsg(index, "NEW");
+        mTabSl.setMsgMargin(index, -5, 5);
     }
 
     @Override
